Group headers in the sticky list cannot be tapped in their own right. A tap on a header above a group's first row counts as a tap on that row. A tap on the floating header falls through to whichever row is underneath it. Screens need a way to be told that a header was tapped, for both kinds, with the header view, the header id and a row position in that group, and without the row's own click firing. It is acceptable that drags starting on the floating header do not scroll while a screen listens. Screens that do not ask for this must behave as today.

The list shows a group's header in two ways, and neither has a tap of its own. The inline header is handed to the row's wrapper through `wrapper.update(item, header)`, so it is part of the list item. The floating header is a separate child of the frame, measured and shifted in `updateFloatingHeader`. At both points the header arrives from `adapter.getHeaderView` and is used as it is, with no click handling attached.

The result is a tap that lands on the wrong thing. An inline header that is not clickable lets the touch go to the list, which treats it as a click on the whole item. A floating header that is not clickable lets the touch pass to the list behind it, and the row hidden there gets the click. The second case is worse, because the user cannot see the row being opened. The rating and guest list screens both set an item click listener on this view, so they probably open a row that way today.

Take header ids [1, 1, 2] with the list scrolled so that row 1 is at the top. Tapping the floating header of group 1 reaches the list under it and ends up as an item click, on row 1 if that is the row beneath the finger. With a header listener set, the same tap gives `onHeaderClick(header, 1, 1)`: position 1, because that is the top row, and header id 1. Tapping the inline header above row 2 gives `onHeaderClick(header, 2, 2)` where it now counts as a click on row 2.

An adapter could attach click listeners to its own header views, and that is the alternative the present code suggests. I don't want to rely on it: each adapter would repeat the same work and would have to keep positions right on views that are reused between groups. This view already knows the position and the id at the moment it places each header, so the tap belongs here, next to the item click and long click setters.

Both kinds of header go through one method, `bindHeaderClick`. `getView` calls it just before the wrapper is updated, when the row starts a group and so has a header. `updateFloatingHeader` calls it right after it has read `headerId`, so it costs no extra adapter call there. `WrappingAdapter` has to stop being a static class to reach that method; it is private and is only ever tied to one list, so holding the outer instance does no harm.

Headers are recycled, so a tap must report the group the view shows now and not the one it was first bound to. I keep one small `HeaderClick` per header view and overwrite its `position` and `headerId` on each bind. This also matters for the floating header, which is rebound on every scroll event: an existing object gets two fields updated instead of a new listener being allocated each time. Storing the id, rather than asking the adapter on click, also means a tap that comes just after the data shrinks does not query a row that no longer exists.

The map from view to `HeaderClick` is a `WeakHashMap`, because this class never hears when a header view is finally thrown away. The value holds no direct reference to its key, only to the enclosing list, so a detached header can still be collected. The map has a second use: it records which views this class made clickable, and I need that to undo the work properly.

Undoing matters because `setOnClickListener` makes a view clickable, and passing null to it does not reverse that. If a screen clears its header listener and the views stay clickable, header taps are swallowed and nothing happens. So with no listener set, `bindHeaderClick` looks the view up, and if it was bound before, clears the listener and the clickable flag. A view that was never bound is left alone, so an adapter that already handles clicks on its headers keeps that behaviour on a screen that never sets a header listener.

While a header listener is set, it replaces whatever click listener the adapter put on the header view. Android allows one per view, and calling both would need a way to read the existing one, which there is not. I state this in the setter's comment. The same comment covers the other visible cost: a clickable floating header takes the touch on the way down, so a drag that begins on it no longer scrolls the list. Handing the gesture over to the list halfway would take touch interception in the frame, which is far more machinery than this need justifies.

The listener can be set before or after the adapter, so headers already on screen have to catch up. I use `list.invalidateViews()` for that. It makes the list rebuild its visible rows through `getView` at the next layout while keeping its place, and the layout ends in a scroll callback, which refreshes the floating header as well. Walking the children by hand would mean repeating the position arithmetic, and it could go wrong if a data change were still pending.

The position needs a clear meaning, because the two kinds of header differ. For an inline header it is the group's first row; for the floating one it is the group's row at the top of the list. Searching back for the first row on each scroll would be wasteful, and the header id already names the group. The position counts adapter rows and leaves out the list's own header views, unlike the position an item click listener receives from the list, so the interface comment says so.

A test should use ids [1, 1, 2] and call `performClick` on an inline header and on the floating one, checking view, position and id for each. It should then scroll until the floating header belongs to group 2 and check that the reused view reports 2. Another case should set the listener after layout, lay out again and expect taps to arrive, then clear it and expect the headers to be unclickable. A last one should confirm that an adapter's own header click listener survives when no header listener is ever set.

@@ -18,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A list whose rows come in groups (StickyListHeadersAdapter): each group's header stands above its
  * first row, and the header of the group at the top of the list floats there until the next
@@ -25,6 +28,18 @@
  */
 public class StickyListHeadersListView extends FrameLayout {
 
+    /** Told when a group's header is tapped, whether it stands above its first row or floats. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the adapter's header view that was tapped
+         * @param position an adapter row of the group, not counting the list's own header views:
+         *                 the first row for a header above it, the row at the top of the list for
+         *                 the floating header
+         * @param headerId the adapter's header id of the group
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
     /**
      * Created in the constructor; all list calls in this class go to it.
      */
@@ -36,6 +51,12 @@
      * for reuse.
      */
     private View floatingHeader;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * The header views made clickable by this class. The keys are weak, since nothing tells when
+     * the list or the adapter drops a header.
+     */
+    private final Map<View, HeaderClick> headerClicks = new WeakHashMap<>();
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -98,6 +119,19 @@
         return view instanceof WrapperView ? ((WrapperView) view).getChildAt(0) : view;
     }
 
+    /**
+     * While a listener is set, a tap on a header goes to it and not to the row, and it takes the
+     * place of any click listener the adapter sets on its header views. The floating header then
+     * keeps its touches, so a drag that starts on it does not scroll the list. Null turns header
+     * taps off again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        // Rebinds the rows on screen; the scroll event after that layout rebinds the floating
+        // header.
+        list.invalidateViews();
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         scrollListener = listener;
     }
@@ -151,6 +185,7 @@
         measureChild(floatingHeader, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
         long headerId = adapter.getHeaderId(position);
+        bindHeaderClick(floatingHeader, position, headerId);
         int offset = 0;
         // The next group's header, once it reaches the floating one, pushes it up.
         for (int i = 1; i < list.getChildCount(); i++) {
@@ -169,8 +204,41 @@
         floatingHeader.setTranslationY(offset);
     }
 
+    /** Makes a header report its taps for the group it shows now; called on every bind. */
+    private void bindHeaderClick(View header, int position, long headerId) {
+        if (headerClickListener == null) {
+            // Only views bound here before are reset, so an adapter's own click listener survives.
+            if (headerClicks.remove(header) != null) {
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
+            return;
+        }
+        HeaderClick click = headerClicks.get(header);
+        if (click == null) {
+            click = new HeaderClick();
+            headerClicks.put(header, click);
+        }
+        click.position = position;
+        click.headerId = headerId;
+        header.setOnClickListener(click);
+    }
+
+    /** Passes a header's tap on, with the group the header was last bound to. */
+    private class HeaderClick implements View.OnClickListener {
+        private int position;
+        private long headerId;
+
+        @Override
+        public void onClick(View header) {
+            if (headerClickListener != null) {
+                headerClickListener.onHeaderClick(header, position, headerId);
+            }
+        }
+    }
+
     /** Wraps each row in a WrapperView, with the group's header on the group's first row. */
-    private static class WrappingAdapter extends BaseAdapter {
+    private class WrappingAdapter extends BaseAdapter {
         /**
          * Rows, ids and view types all come from this adapter; only the views are wrapped.
          */
@@ -251,6 +319,9 @@
             // A wrapper that had a header offers it for reuse; rows inside a group get null, which
             // makes update drop the header.
             View header = groupStart ? adapter.getHeaderView(position, wrapper.getHeader(), wrapper) : null;
+            if (header != null) {
+                bindHeaderClick(header, position, adapter.getHeaderId(position));
+            }
             wrapper.update(item, header);
             return wrapper;
         }
